The order detail view wires taps up in three separate ways. The main rows get their tap handling from one shared helper. Each address row builds its own click handler with its own listener check. The add-stop row repeats that check a third time. A change to how rows react to taps, or how disabled rows behave, has to be made in all three places. Each address row's label and the action its tap opens are also chosen by two separate conditions that happen to agree. I want all rows built and wired the same way, and each address row's label tied to its action, with no visible change in behaviour.

Today `addRow` is the one place that turns a label, a value, an enabled flag and a `Runnable` into a row. It calls `createRow`, attaches a click listener only when the row is enabled, checks `listener != null` inside that listener before running the action, and appends the row to `rows`. The main rows in `refreshViews` all go through it. `bindAddressRows` does not, because `addRow` always adds to `rows` and the address rows belong in `addressRows`.

So `bindAddressRows` rebuilds the same logic by hand. It calls `createRow`, tests `editable` itself, and sets a click listener that returns early when `listener` is null before dispatching. The add-stop row repeats this once more with its own `createRow` call, its own `setOnClickListener` and its own null check. The only real difference from `addRow` is the target container.

The second weakness is inside the loop. The label comes from a nested ternary over `first` and `last`. The click handler then branches on the same two flags again in an if/else chain. A comment reminds the reader that the two must stay in step, which shows how fragile this is. Reordering one branch without the other would label a row "to" while its tap fires `onStopSelected`.

My plan is to give `addRow` an overload that takes the parent `LinearLayout`. The existing four-argument form delegates to it with `rows`, so every call in `refreshViews` stays as it is. `bindAddressRows` then calls the new form with `addressRows`, for both the address rows and the add-stop row. In the loop, one if/else chain assigns both `label` and an `onTap` runnable per branch, so each label sits next to the action it belongs to. The separate `first` local goes away, since `i == 0` is only needed in that chain. `last` stays, with its comment, because its `count > 1` rule still decides between "to" and "stop".

I considered two alternatives. One was to have `addRow` return the row and let the caller add it wherever it likes. That keeps the add step duplicated at every call site. The other was to make `bindAddressRows` build a map from flag to action. That is heavier than the three-way choice needs.

The runnables can call `listener` directly because `addRow`'s click lambda checks `listener != null` at tap time before running them. That is the same timing as the hand-written checks being replaced. The existing main-row lambdas such as `() -> listener.showPaymentsStep()` already rely on this guarantee.

Behaviour should be identical. Take three addresses titled "A", "B", "C" with `editable` true. Today they give rows "from / A", "stop / B" and "to / C". Their taps fire `onStartSelected`, `onStopSelected` and `onEndSelectedFromTrack`. All are drawn in the primary colour, and a tap while no listener is set does nothing. After the refactor the same rows appear in `addressRows` in the same order, with the same colours, the same dispatch and the same silent no-op without a listener. With a single address and `editable` false, today's code gives one "from" row in the secondary colour with no click listener. The new code passes `editable` as `enabled`, so `addRow` attaches nothing and `createRow` picks the secondary colour, which is again the same. The add-stop row is still added only when `editable` and `isRouteRefreshNeeded()` are both true. It is still always enabled and still dispatches `onAddDestination`.

Callers are unaffected. Every touched method is private, and `OrderContentView` only uses the public API (`refreshViews`, `resetAddressesEdit`, `resetAddressesEditState`, `resetDetailsLayout`, `release` and the setters). The Javadoc on `addRow` needs updating to mention the parent container. The comment that referred to label and callback being chosen separately is replaced by one that describes the paired choice. A test for this area should pin three things for one, two and three addresses: the label sequence, which listener method each row's tap fires, and that no tap reaches anything once the listener is cleared. It should also check that disabled address rows have no click handler.

@@ -274,47 +274,44 @@
         int count = addresses != null ? addresses.size() : 0;
         for (int i = 0; i < count; i++) {
             AddressAfterCreating address = addresses.get(i);
-            final boolean first = i == 0;
             // last needs at least two addresses, so a single address is labelled as the start: 3
             // addresses give from, stop, to; 2 give from, to; 1 gives from.
-            final boolean last = i == count - 1 && count > 1;
-            // The label and the callback below use the same first and last flags, so each row's
-            // label matches what its tap opens.
-            @StringRes int label = first ? R.string.order_detail_from : last ? R.string.order_detail_to : R.string.order_detail_stop;
-            TextView row = createRow(label, address != null ? address.getTitle() : null, editable);
-            if (editable) {
-                row.setOnClickListener(v -> {
-                    if (listener == null) {
-                        return;
-                    }
-                    if (first) {
-                        listener.onStartSelected();
-                    } else if (last) {
-                        listener.onEndSelectedFromTrack();
-                    } else {
-                        listener.onStopSelected();
-                    }
-                });
+            boolean last = i == count - 1 && count > 1;
+            // Each branch picks a row's label together with what its tap opens, so the two cannot
+            // drift apart.
+            @StringRes int label;
+            Runnable onTap;
+            if (i == 0) {
+                label = R.string.order_detail_from;
+                onTap = () -> listener.onStartSelected();
+            } else if (last) {
+                label = R.string.order_detail_to;
+                onTap = () -> listener.onEndSelectedFromTrack();
+            } else {
+                label = R.string.order_detail_stop;
+                onTap = () -> listener.onStopSelected();
             }
-            addressRows.addView(row);
+            addRow(addressRows, label, address != null ? address.getTitle() : null, editable, onTap);
         }
         // The add-stop row appears only for editable points while the controller reports that the
         // route needs a refresh.
         if (editable && OrderController.getInstance().isRouteRefreshNeeded()) {
-            TextView add = createRow(R.string.order_detail_add_stop, null, true);
-            add.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onAddDestination();
-                }
-            });
-            addressRows.addView(add);
-        }
-    }
-
-    /**
-     * Disabled rows get no click listener and are drawn in the secondary colour by createRow.
+            addRow(addressRows, R.string.order_detail_add_stop, null, true, () -> listener.onAddDestination());
+        }
+    }
+
+    /**
+     * Adds a row to the main column.
      */
     private void addRow(@StringRes int label, String value, boolean enabled, Runnable onTap) {
+        addRow(rows, label, value, enabled, onTap);
+    }
+
+    /**
+     * Adds a row to parent. Disabled rows get no click listener and are drawn in the secondary
+     * colour by createRow; onTap runs only while a listener is set.
+     */
+    private void addRow(LinearLayout parent, @StringRes int label, String value, boolean enabled, Runnable onTap) {
         TextView row = createRow(label, value, enabled);
         if (enabled) {
             row.setOnClickListener(v -> {
@@ -323,7 +320,7 @@
                 }
             });
         }
-        rows.addView(row);
+        parent.addView(row);
     }
 
     private TextView createRow(@StringRes int label, String value, boolean enabled) {
